The member picker always opens on the first tab, the company list, and a caller has no way to ask for another one. A screen that already knows the user wants personal or partner contacts has to make them switch tabs by hand. Callers should be able to name a starting tab when they launch the picker. A missing or nonsensical value should still open the first tab, and launching the picker with a plain intent must behave exactly as it does now. The tab list itself should be defined in one place, not kept consistent across several scattered spots.

Today onCreate builds the three tabs with three nearly identical newTabSpec/setIndicator/setContent/addTab blocks. The tags are the literals "0", "1" and "2", and the labels are tab_company, tab_personal and tab_partner. The pager adapter then maps positions 0, 1 and 2 to modes 1, 2 and 3 through a switch. Its d() returns a hard 3, and the offscreen page limit is a hard 2. Nothing in onCreate reads the launching intent, so the selection stays wherever the TabHost and the ViewPager start, which is index 0. The only known launcher starts the activity for a result with a bare intent. That is why the picker always opens on the company tab.

So there are two problems. The first is the missing way to request a starting tab. The second sits underneath it: the number of tabs and the meaning of each index are spread over five places that must agree. These are the tag literals, the label calls, the switch cases, the count in d() and the offscreen limit. The comment on d() already warns that the count must match the tabs added in onCreate, because each tag is used as a page index. Once a caller can pass a tab index, the file also needs one authority on what a valid index is. Without it the check would be yet another copy of the number 3.

I want one table, kept as two parallel static arrays: TAB_LABELS holds the string resource of each tab and TAB_MODES holds the fragment mode of each tab, both in tab order. A single array of pairs would also work, but two named arrays read better at each use site: the tab loop reads labels, the adapter reads modes. A comment above them states that index, tag and pager position are the same number. TAB_MODES.length becomes the tab count everywhere.

onCreate then adds tabs in a loop. The tag is String.valueOf(i), which gives exactly "0", "1" and "2" as before, so onTabChanged can keep parsing the tag with Integer.parseInt. The tab tests call tabHost.setCurrentTab with an index, and that keeps the same meaning because the tabs are added in the same order with the same labels. The adapter's n() drops the switch and reads TAB_MODES. d() returns TAB_MODES.length, and the offscreen limit becomes TAB_MODES.length - 1, which is still 2 with three pages. I rewrite the comment beside the limit so it states the rule instead of the worked number.

For the starting tab, the caller puts an int extra on the intent. The key is a public constant, EXTRA_INITIAL_TAB, because callers must refer to it. I also add a small static newIntent(Context, int) helper that builds the intent with the extra set. That needs an Intent import. The existing launcher can keep passing a bare intent. With no extra, getIntExtra falls back to 0, which is the company tab as today.

Validation goes through one helper, toValidTab. It returns the index unchanged when it lies in 0 up to TAB_MODES.length minus one, and returns 0 otherwise. I chose "fall back to the first tab" rather than clamping to the nearest end. The old default branch in the adapter already treated any unknown position as mode 1, which is the first tab's mode, and the task asks that nonsensical values open the first tab. The adapter reuses the same helper, so its out-of-range behaviour is unchanged: position 5 still yields mode 1, now as TAB_MODES[0].

The extra is applied only when savedInstanceState is null. On recreation, the TabHost and the ViewPager both have ids and probably restore their own selected index from view state after onCreate. Forcing the intent's tab again there would at best be overwritten, and at worst fight the restore. A first launch is the only moment the caller's request is meaningful.

Order matters here. TabPageChangeListener reacts to a page selection by calling tabHost.setCurrentTab, scrolling the tab strip and hiding the keyboard. onTabChanged reacts to a tab change by moving the pager. If I selected the initial tab after attaching the listeners, each widget would notify the other, and the keyboard and scroll work would run against a layout that has not been measured yet. So I move the TabHost with setCurrentTab and the pager with setCurrentItem(initialTab, false) right after setAdapter, before either listener is set. The adapter must already be attached, or the ViewPager would have no pages to select. Both widgets agree from the start, and neither listener fires for the initial selection.

One consequence: the tab strip is not scrolled to the initial tab, since that scroll lives in the page change listener. With three short labels the strip probably fits on screen, so I accept this rather than duplicate the scroll arithmetic from the listener. If the strip turns out to overflow on small screens, that still has to be checked.

Two examples. A caller uses newIntent(context, 2). Today the extra would be ignored and the picker would show the company tab, mode 1. With the change, toValidTab(2) is 2, the TabHost selects the tab tagged "2" (partner), the pager shows position 2, and that page's fragment has mode TAB_MODES[2], which is 3. A caller passes 7 or -1. toValidTab returns 0, and the picker opens on company with mode 1, just as a bare intent does. The existing bare launch reads 0 and behaves exactly as now.

Nothing else a caller sees changes. The public fields pagerAdapter, tabHost, tabScroll and pager keep their names and types, and the listener keeps reading them. The adapter class and its n/d overrides keep their signatures. The activity result flow is untouched. The header comment gets rewritten, because it says the adapter reports 3 pages and describes nothing about a starting tab.

A test should pin several things. Launching with no extra selects tab 0 and shows a mode-1 fragment. Launching with extra 1 or 2 selects that tab, gives the pager the same current item, and shows a fragment with mode 2 or 3. Out-of-range extras such as 3 and -1 land on tab 0. The adapter's count equals tabHost.getTabWidget().getTabCount(). It is also worth asserting that recreating the activity after the user switched tabs keeps the user's tab rather than jumping back to the extra's tab.

@@ -2,11 +2,15 @@
  * Hosts three tabs over a ViewPager, each page being an AddChatMemberFragment in a different mode.
  * The TabHost provides only the tab strip; its content views are empty placeholders. Selecting a
  * tab turns its tag into a pager index, and page changes are passed to a TabPageChangeListener.
- * The pager adapter makes a fragment for each position and reports 3 pages, one for each tab.
+ * The pager adapter makes a fragment for each position and reports one page for each tab. All tabs
+ * are described by one table of labels and fragment modes, indexed by tab position. A caller can
+ * ask for a starting tab through an intent extra; a missing or out-of-range value opens the first
+ * tab.
  */
 package com.syriza.cmp.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +31,15 @@
 
 public class OpenChatTabHostActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener {
+	
+	/** Optional int extra naming the tab the picker opens on; missing or out of range means the first tab. */
+	public static final String EXTRA_INITIAL_TAB = "com.syriza.cmp.chat.extra.INITIAL_TAB";
+	
+	// One entry per tab, in tab order. A tab's index is also its tag and its pager position, so
+	// both arrays must have the same length.
+	private static final int[] TAB_LABELS = { R.string.tab_company, R.string.tab_personal,
+			R.string.tab_partner };
+	private static final int[] TAB_MODES = { 1, 2, 3 };
 	
 	public ChatTabPagerAdapter pagerAdapter;
 	public TabHost tabHost;
@@ -62,9 +75,9 @@
 		
 		tabScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// With three pages and a limit of 2 on each side, all three fragments stay alive. For
-		// example, from page 0, pages 1 and 2 are both within the limit.
-		pager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every fragment alive: even from the first
+		// page, the last page is still within the limit.
+		pager.setOffscreenPageLimit(TAB_MODES.length - 1);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() must run before addTab because this TabHost is found by id rather than provided
 		// by a TabActivity.
@@ -75,23 +88,45 @@
 		// Get a reference to our ChatTabPagerAdapter
 		pagerAdapter = new ChatTabPagerAdapter(getSupportFragmentManager());
 		
-		// Set the tabhost
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("0")
-				.setIndicator(res.getString(R.string.tab_company)).setContent(factory);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("1")
-				.setIndicator(res.getString(R.string.tab_personal)).setContent(factory);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("2")
-				.setIndicator(res.getString(R.string.tab_partner)).setContent(factory);
-		tabHost.addTab(tabSpec);
+		// Set the tabhost; each tab's tag is its index, which onTabChanged turns into a page.
+		for (int i = 0; i < TAB_MODES.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i))
+					.setIndicator(res.getString(TAB_LABELS[i])).setContent(factory);
+			tabHost.addTab(tabSpec);
+		}
 		
 		pager.setAdapter(pagerAdapter);
+		
+		// Only a fresh launch honours the requested tab; on recreation the widgets restore the
+		// user's own selection.
+		if (savedInstanceState == null && getIntent() != null) {
+			int initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+			// Both widgets are moved before their listeners are attached, so neither listener
+			// fires for the initial selection.
+			tabHost.setCurrentTab(initialTab);
+			pager.setCurrentItem(initialTab, false);
+		}
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// now set listener
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Builds an intent that opens the picker on the given tab, counted from 0 in tab order. An
+	 * index outside the tabs opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, OpenChatTabHostActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	/** Returns the tab unchanged if it exists, otherwise the first tab. */
+	static int toValidTab(int tab) {
+		if (tab < 0 || tab >= TAB_MODES.length) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -123,31 +158,18 @@
 		@Override
 		public Fragment n(int position) {
 			
-			// Positions 0, 1 and 2 map to modes 1, 2 and 3; any other position gets mode 1.
+			// Each position takes its tab's mode; any other position gets the first tab's mode.
 			AddChatMemberFragment fragment = new AddChatMemberFragment();
-			switch (position) {
-			case 0:
-				fragment.mode = 1;
-				break;
-			case 1:
-				fragment.mode = 2;
-				break;
-			case 2:
-				fragment.mode = 3;
-				break;
-			default:
-				fragment.mode = 1;
-				break;
-			}
+			fragment.mode = TAB_MODES[toValidTab(position)];
 			return fragment;
 		}
 		
 		// tabs count
 		@Override
 		public int d() {
-			// The result must match the three tabs added in onCreate, since each tab tag is used
-			// as a page index.
-			return 3;
+			// The same table drives the tabs added in onCreate, so every tab tag is a valid page
+			// index.
+			return TAB_MODES.length;
 		}
 	}
 
